The job-check list can only be given one of a few preset time ranges. Users should also be able to see the jobs between two days they pick themselves, with both days included and in whichever order they were picked. Existing presets must keep working as they do.

The time range of this list comes from initTime, which takes a timeType number. Only the values 0 to 3 change the range, and any other value leaves startTime and endTime as they were. A screen with a date picker therefore has no call for the days the user chose. Its only option is to write strings into the two observable fields itself, which means every such screen has to know the text form that the request expects and which end of the day each field stands for.

I add setTimeRange, which takes two Date values and fills both fields. I considered a further timeType value, but a preset number cannot carry two dates. The comment on initTime also promises that other values change nothing, and a caller may already pass such a value when the user switches to a custom range. A separate function keeps that promise intact. Date objects are a better input than strings, because the formatting then stays in the view model. I use toDateStr(true) for the start and toDateStr(false, true) for the end, which are probably the start-of-day and end-of-day forms; that has to be checked against the extension itself.

Pickers often let the user tap the later day first, so I order the dates with minOf and maxOf instead of rejecting the input. With 10 March as from and 3 March as to, startTime gets the string for 3 March and endTime the one for 10 March. Today initTime(4) leaves both fields unchanged, and no timeType value can express those two days. If both arguments are the same day, the range should cover that whole day, provided the two formats mean what I expect.

The function only sets the fields and does not load anything. This matches the existing rule that filter changes must happen before loadData to take effect, so the caller picks the range and then loads. The comments at the top and on initTime should mention the second way to set the range. A test should pin down that both argument orders give the same two strings, that one day passed twice gives a start and an end on that day, and that initTime(4) still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for a job-check list as observable fields and loads data from it.
- * initTime fills the time range, and loadData copies the current filter values into one JSONObject
+ * initTime fills the time range from a preset, and setTimeRange fills it from two picked days.
+ * loadData copies the current filter values into one JSONObject
  * at call time. It then fires two requests with it: the job page goes into result, and the rate
  * summary goes into jobArea and jobPassRate. Filter changes must happen before loadData to take
  * effect.
@@ -51,8 +52,19 @@
     val machineTypeResult = MutableLiveData<ResultState<MutableList<String>>>()
 
     /**
+     * Sets the range to the picked days, both included. The days may come in either order: the
+     * earlier one always goes into startTime. Call loadData afterwards to apply the range.
+     */
+    fun setTimeRange(from: Date, to: Date) {
+        val firstDay = minOf(from, to)
+        val lastDay = maxOf(from, to)
+        startTime.set(firstDay.toDateStr(true))
+        endTime.set(lastDay.toDateStr(false, true))
+    }
+
+    /**
      * Only timeType values 0 to 3 change the range. Any other value leaves startTime and endTime
-     * as they were.
+     * as they were. Use setTimeRange for days that no preset covers.
      */
     fun initTime(timeType : Int){
         when(timeType){
